The code that builds the styled monthly payment text in the EMI list is hard to follow. It assembles a plain string first, works out character offsets by hand, and then applies five separate styles to those offsets, so anyone changing the wording or order of the text has to recheck the index arithmetic. Please restructure it so that each part of the text is written together with its own styling, and no offsets need to be maintained by hand. The displayed text, fonts, sizes and superscript must look exactly as they do today.

The payment text consists of a rupee symbol, the installment amount, a slash and the month word. Only the symbol and the month word carry styling. Today `showSpannable` produces it in two phases: it concatenates everything into a `StringBuilder`, copies that into a `SpannableStringBuilder`, and then calls `setSpan` five times with four index variables computed along the way.

The awkward part is the distance between a piece of text and its style. The symbol is appended at the top, but its typeface, size and superscript are applied in three calls that are interleaved with the calls for the month word. To learn how the symbol looks, a reader has to match `start_index_primary` and `end_index_primary` across the whole function. The variables `sSpan` and `sizeSpan` are also reassigned halfway, so the same name means the symbol's style in one place and the month's style in another.

The offsets are correct today, so this is a clarity problem and not a wrong result. They are fragile, though. `start_index_secondary` is the total length minus the length of `month`, which holds only while the month word is the last piece. If someone appended a suffix after it and left the arithmetic alone, the range would slide off the word without any compile error.

I want each piece to be appended together with its spans, with the range derived from the builder itself. A small private extension on `SpannableStringBuilder` can do this: it remembers `length` before appending, appends the text, and then sets every given span from that start to the new `length`. The function then reads in the same order as the text on screen, and the four index variables disappear.

The span flag needs care, because the present calls all use `SPAN_EXCLUSIVE_INCLUSIVE`. That is harmless today, since the text is complete before the first span is set, and the existing comment says as much. Once spans are set while the text is still growing, an inclusive end would absorb whatever is appended next. The helper therefore has to use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I want its comment to say why, so that nobody switches it back for consistency with older code.

Take a symbol of "₹", an installment of 1250 and a month word of "month". The present lines build "₹1250/month", which has 11 characters, and style 0 to 1 as the symbol and 6 to 11 as the month word. With the new lines the symbol is appended at start 0 and styled 0 to 1, then "1250/" brings the length to 6, and the month word is styled 6 to 11. The text and both ranges are identical. Had I kept the inclusive flag, the symbol's spans would have stretched from 0 to 11, and the amount would have become small and superscript.

A longer symbol works the same way. With "Rs.", an installment of 980 and "month", both forms give "Rs.980/month", with the symbol styled 0 to 3 and the month word 7 to 12. The present code gets the first range from `rs.length` and the second by subtraction, while the helper gets both by reading `length` before and after each append.

The order of spans within one piece also matters. `SuperscriptSpan` shifts the baseline by an amount taken from the paint's ascent, and the ascent depends on the typeface and text size applied before it. The present code sets the symbol's typeface first, then its size, then the superscript. I keep that relative order in the argument list, and the helper applies the spans in the order they are passed. The month's spans now come after all of the symbol's spans instead of between them, but the two ranges do not overlap, so this cannot affect the rendering.

The amount needs a small adjustment. `StringBuilder.append` accepts values of many types, whereas `SpannableStringBuilder.append` takes only a `CharSequence` or a character. I do not want this function to depend on `monthlyInstallment` being a string, so I put it into a string template together with the slash. For a string or a number, the template yields the same characters as `StringBuilder.append` does, and a null would still come out as "null" in both.

I considered the KTX builders `buildSpannedString` and `inSpans`, which express the same idea. They live in a separate KTX artifact, and whether this module depends on it would have to be checked first, so I prefer not to rest a readability change on it. The platform's own three-argument `append` on `SpannableStringBuilder` takes a single span per call, and the symbol needs three, so it would bring offset bookkeeping back for the other two. It also requires API level 21. A helper of a few lines avoids both issues.

While reshaping the function I also want to change its parameter. It receives the whole `ItemBankEmiBinding` but uses it only to reach `_itemBinding.root.context`, a chain repeated for every string, dimension and font lookup. Taking a `Context` directly makes those lookups short enough to sit inside the calls that use them, which is what keeps each piece and its styling together. The function is private, so the only matching adjustment is in `bind`, which passes `binding.root.context`. The return type stays `CharSequence`.

One corner differs technically. If the symbol or month resource were an empty string, the present code would attach zero-length spans, while `SpannableStringBuilder` refuses zero-length spans with exclusive ends and logs a message instead. Neither case styles any character, so the row would look the same, and both resources are presumably non-empty anyway. I see no reason for the helper to treat this case specially.

The other observable difference is the flag stored on the spans in the returned text. It would matter only if someone inserted characters at the end of a styled range later, and `bind` simply assigns the result to `tvMonthlyPayment.text`. The fonts, pixel sizes and characters come from the same resources as before.

A test should bind a row and inspect the text as a `Spanned`. With the first example it should read "₹1250/month", with one typeface span, one size span and one superscript span on 0 to 1, and one typeface span and one size span on 6 to 11. It should also assert that no span covers any index from 1 up to 6, because that is the check that would catch a return to the inclusive flag. A second case with a multi-character symbol would confirm that the ranges follow the length of the text. Since fonts and spans are Android classes, such a test needs an instrumented or simulated Android environment.

@@ -67,66 +67,40 @@
      * symbol gets Lato bold, the font_9 size and superscript, and the month word gets PT Serif
      * bold at font_12. The installment number and the slash keep the TextView's own style.
      */
-    private fun showSpannable(_itemBinding: ItemBankEmiBinding,emiObj: EmiTermRate): CharSequence {
-        //first String
-        val rs = _itemBinding.root.context.getString(R.string.rupees_symbol)
-        val super_size = _itemBinding.root.context.resources.getDimensionPixelSize(R.dimen.font_9)
-        val large_size = _itemBinding.root.context.resources.getDimensionPixelSize(R.dimen.font_12)
-        val start_index_primary = 0
-        // The symbol range covers exactly the rupee string; for a one-character symbol that is 0
-        // to 1.
-        val end_index_primary = rs.length
-        var sbText = StringBuilder(rs)
+    private fun showSpannable(context: Context, emiObj: EmiTermRate): CharSequence {
+        val stringBuilder = SpannableStringBuilder()
 
-        //second String
-        sbText.append(emiObj.monthlyInstallment)
-        sbText.append("/")
+        // The superscript shift depends on the font and size, so SuperscriptSpan comes last.
+        stringBuilder.appendWithSpans(
+            context.getString(R.string.rupees_symbol),
+            CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.lato_bold)),
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_9)),
+            SuperscriptSpan()
+        )
 
-        //third String
-        val month = _itemBinding.root.context.getString(R.string.month)
-        sbText.append(month)
+        stringBuilder.append("${emiObj.monthlyInstallment}/")
 
-        // Covers the month text at the end of the text. With "₹1250/month" (length 11) that is
-        // indices 6 to 11.
-        val start_index_secondary = sbText.length - month.length
-        val end_index_secondary = sbText.length
-
-
-        val stringBuilder = SpannableStringBuilder(sbText)
-
-        var sSpan = CustomTypefaceSpan("", ResourcesCompat.getFont(_itemBinding.root.context, R.font.lato_bold))
-        // EXCLUSIVE_INCLUSIVE would let text inserted at a range's end join the span; nothing is
-        // inserted after the spans are set here.
-        stringBuilder.setSpan(sSpan,
-            start_index_primary,
-            end_index_primary,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        sSpan = CustomTypefaceSpan("", ResourcesCompat.getFont(_itemBinding.root.context, R.font.pt_serif_bold))
-        stringBuilder.setSpan(sSpan,
-            start_index_secondary,
-            end_index_secondary,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        var sizeSpan = AbsoluteSizeSpan(super_size)
-        stringBuilder.setSpan(sizeSpan,
-            start_index_primary,
-            end_index_primary,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        sizeSpan = AbsoluteSizeSpan(large_size)
-        stringBuilder.setSpan(sizeSpan,
-            start_index_secondary,
-            end_index_secondary,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val superSpan = SuperscriptSpan()
-        stringBuilder.setSpan(superSpan,
-            start_index_primary,
-            end_index_primary,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        stringBuilder.appendWithSpans(
+            context.getString(R.string.month),
+            CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.pt_serif_bold)),
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_12))
+        )
 
         return stringBuilder
+    }
+
+    /**
+     * Appends text and sets every span, in the given order, on exactly the appended characters.
+     * With "₹1250/" already in the builder, appending "month" styles indices 6 to 11.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            // The end must be exclusive; an inclusive end would let the span grow over the text
+            // appended after it.
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -143,7 +117,7 @@
             binding.emiTermsRate = emiTermRate
             // The text is set directly after the variable is assigned, so the row shows the styled
             // string.
-            binding.tvMonthlyPayment.text = showSpannable(binding, emiTermRate)
+            binding.tvMonthlyPayment.text = showSpannable(binding.root.context, emiTermRate)
         }
     }
 
